Deleting a single message from the inbox's long-press menu gives no feedback at all. The two bulk delete options do show how many messages were removed, but even they disagree: "delete all read" uses the singular wording for one message, while "delete all" always uses the plural, so removing one message there reads as "1" followed by the plural text. Every delete action on this screen should confirm what it removed in the same way, with singular wording for one message and plural wording for more than one.

The screen has three ways to delete received messages. There are two options-menu items that ask for confirmation first, and one long-press context-menu item that deletes immediately. Each bulk path fetches the affected messages, removes their attachments, deletes the rows, calls onRestart to reload, and then shows a toast built from the count returned by the table. The single-message path removes the attachments, calls MessageTable.delete(mm) and onRestart, and then stops. There is no toast.

The bulk paths also build their toasts differently. The read-only path checks messagesDeleted > 1 and picks R.string.messages_deleted, or otherwise R.string.message_deleted. The delete-all path always uses R.string.messages_deleted, and a comment there says so on purpose. Its count can be 1, because the path runs whenever the user confirms, even with a single message in the list. With one received message the delete-all path shows "1 " plus the plural string. The read-only path, given one read message, shows "1 " plus the singular string. The single delete shows nothing.

The toast wording belongs in one place, so I will move it into a small private method on the activity. The method takes the count, chooses the singular or plural string using the same messagesDeleted > 1 test as today, and shows a short toast in the form count, space, text. All three delete paths call it. Fixing the delete-all branch inline and copying the if/else into the context handler would also work, but that leaves three copies of one rule. The drift between the two bulk paths shows how such copies diverge. The anonymous dialog listeners can call a method of the enclosing activity directly. They currently pass the captured context, which is this same activity, so showing the toast from `this` behaves the same.

For the single delete the count is always one. I pass 1 instead of relying on a return value from MessageTable.delete, because this class never uses that method's return value. The toast therefore reads "1 " plus R.string.message_deleted.

Here are some examples. With three read messages, "delete all read" shows "3 " plus messages_deleted today and will show exactly the same. With one received message, "delete all" shows "1 " plus messages_deleted today and will show "1 " plus message_deleted. A long-press delete shows nothing today and will show "1 " plus message_deleted. A count of zero already uses the singular string in the read-only path and will now do so in the delete-all path too. That case only happens if the table changed between the list loading and the confirmation.

Ordering needs some care. In all three paths the toast still comes after onRestart, as the bulk paths do today. If the deleted message was the last one, onRestart shows its own long no_messages_available toast and calls finish. The deletion toast is queued after it. Toasts outlive a finishing activity, so both messages still appear, in the same order the bulk paths already produce. I keep the short duration the bulk toasts use.

The comments that describe the old wording have to be updated. The read-only path's comment explains the plural rule inline, and the delete-all comment claims the toast always uses the plural. Both become false once the rule moves into the helper. The context handler's comment should also mention the new confirmation. Nothing else changes. The menus, the delete order of attachments before rows, and the "subject" and "ID" extras stay as they are. The reply branch of onContextItemSelected, which the existing test drives, is untouched.

A test should pin down three things. After a context-menu delete with other messages remaining, the latest toast text should be "1 " plus the singular string. After "delete all" with one received message, the toast should use the singular string. After "delete all read" with several read messages, the toast should keep the plural string. The existing test already builds the inbox under Robolectric, so the latest toast text can probably be read from its toast shadow.

@@ -150,9 +150,8 @@
                         .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             // The read messages are fetched first so their attachments can be
                             // deleted while the rows still exist; then the rows are deleted and
-                            // the list refreshed. The toast uses the plural string only for more
-                            // than one deletion: 3 gives "3 " plus messages_deleted, while 1 or 0
-                            // use message_deleted.
+                            // the list refreshed. The toast wording follows
+                            // showMessagesDeletedToast, like every other delete path.
                             public void onClick(DialogInterface dialog, int id) {
                                 //Gelesene Nachrichten löschen
                                 List<MessageModel> mm = new MessageTable(context).getReadMessagesWithState(MessageState.RECEIVED);
@@ -165,10 +164,7 @@
                                 onRestart();
 
                                 //Toast
-                                if(messagesDeleted > 1)
-                                    Toast.makeText(context, messagesDeleted + " " + getResources().getString(R.string.messages_deleted), Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(context, messagesDeleted + " " + getResources().getString(R.string.message_deleted), Toast.LENGTH_SHORT).show();
+                                showMessagesDeletedToast(messagesDeleted);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -187,8 +183,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getResources().getString(R.string.delete_all_messages_question))
                         .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            // Unlike the read-only case, this toast always uses the plural string,
-                            // whatever the count.
+                            // The toast uses the same singular/plural wording as the read-only
+                            // case, so deleting a single message reads as one message.
                             public void onClick(DialogInterface dialog, int id) {
                                 //Alle Nachrichten löschen
                                 List<MessageModel> mm = new MessageTable(context).getMessagesWithState(MessageState.RECEIVED);
@@ -201,7 +197,7 @@
                                 onRestart();
 
                                 //Toast
-                                Toast.makeText(context, messagesDeleted + " " + getResources().getString(R.string.messages_deleted), Toast.LENGTH_SHORT).show();
+                                showMessagesDeletedToast(messagesDeleted);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -225,6 +221,20 @@
         return true;
     }
 
+    /**
+     * Confirms a deletion with a short toast of the count followed by the singular string for one
+     * or none, or the plural string for more than one, so every delete path reads the same way.
+     */
+    private void showMessagesDeletedToast(int messagesDeleted){
+        String text;
+        if(messagesDeleted > 1)
+            text = getResources().getString(R.string.messages_deleted);
+        else
+            text = getResources().getString(R.string.message_deleted);
+
+        Toast.makeText(this, messagesDeleted + " " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -241,10 +251,14 @@
         switch (item.getItemId()){
             case R.id.message_posteingang_contextmenu_loeschen: {///Nachricht löschen
                 // Attachments go first, then the row, then the list reloads; deleting the last
-                // message closes the screen through onRestart.
+                // message closes the screen through onRestart. A toast then confirms the single
+                // deletion, worded like the bulk delete paths.
                 Attachment.deleteAttachments(this, mm);
                 new MessageTable(this).delete(mm);
                 onRestart();
+
+                //Toast
+                showMessagesDeletedToast(1);
                 break;
             }
 
